A dialog set up through the builder can carry only one dismiss listener. When a shared helper hooks dismissal to clean up and the screen then calls setOnDismissListener on the same chain, the helper's listener is silently lost. Let several parties listen for dismissal on one builder, during the chain or after build, and let each withdraw again. setOnDismissListener must keep its replacing behaviour, and its listener runs first, followed by the others in the order they joined. Joining twice still means one call per dismissal, and a null listener is refused when it is offered.

The builder treats dismissal like any other setting. setOnDismissListener passes its argument straight to dialog.setOnDismissListener and returns self, and nothing on the builder remembers what was passed. That suits a title, where the last value should win. It suits a callback less well, because two independent pieces of code can both have a legitimate interest in the moment the dialog goes away.

The cause is that the builder leaves the whole job to a single slot on the dialog. I infer from the setter's name, and from the platform convention it follows, that the dialog keeps only the latest listener, so a second call displaces the first. Nothing in the builder warns about this, and the chain reads as if both calls counted.

Take a helper that calls setOnDismissListener(A) to release something, and a screen that continues the chain with setOnDismissListener(B). Under the present lines the dialog receives A, then B, and a dismissal reaches B alone. With the new methods the helper adds A instead and the screen still sets B. The dialog then holds the dispatcher, and a dismissal calls B and then A. If the screen comes first and the helper second, the result is the same B then A, so neither side has to know about the other.

The tempting shortcut is to make setOnDismissListener itself accumulate. I reject that because callers may rely on replacement today, including passing null to clear the listener. Turning the setter into an adder would make an old listener fire where it currently does not. So the setter keeps its meaning, and accumulation gets its own pair of methods, addOnDismissListener and removeOnDismissListener, both returning T so that they chain like the rest.

Another route is to put the list inside the dialog class. That would also cover code that bypasses the builder, but it reaches into a type with its own callers and its own handling of dismissal, which I would have to check first. The builder already holds the dialog and is where the listeners arrive, so it can do the combining with the one dialog call it already makes. The concrete MessageDialogBuilder extends this base with itself as T, so it inherits the new methods with the right return type and needs no change.

The state is small: the listener last set, a list of the added ones, and one dispatcher object that reads both when the dialog is dismissed. A private method, installDismissListener, decides what the dialog gets. With nothing added it passes the set listener itself, so a chain that only uses setOnDismissListener hands the dialog exactly the same object as now, null included. Once something has been added, it passes the dispatcher.

Because the dispatcher reads the fields at dismissal time, rather than capturing them when it is installed, order of configuration stops mattering. It also makes additions after build meaningful: build returns the dialog the builder goes on writing to, so a listener added later still reaches it. I say so in the comment on build, since a reader could reasonably assume the builder is finished at that point.

For the calling order I put the set listener first and the added ones after it, in the order they were added. Interleaving them by time of registration would be possible, but a replaced set listener would then either keep an old position or jump to the end, and both are hard to explain. A fixed rule can be stated in one sentence. If a listener throws, the exception propagates and later ones do not run; I would rather let a programming error surface than swallow it in the loop.

Listeners often unhook themselves from inside the callback, and walking the live list while it shrinks would fail with a ConcurrentModificationException or skip an entry. The dispatcher therefore copies the added listeners before it calls anybody. The consequence is that a listener removed or added during a dismissal only sees that take effect at the next one. The list is not emptied afterwards, so a dialog that is shown again notifies the same listeners again.

Removal needs some care. removeOnDismissListener touches only added listeners, never the one from setOnDismissListener, which is cleared with null. It reinstalls only when something was really removed. Otherwise, removing an unknown listener from a builder with nothing added would push the remembered value, perhaps null, onto the dialog and wipe a listener somebody attached to it directly. When the last added listener goes, the dialog gets the set listener back without the dispatcher in between.

Two input cases need a decision. Adding the same listener twice keeps one entry, because a helper applied twice to the same builder should not clean up twice. Adding null throws an IllegalArgumentException at once; if it entered the list, the failure would appear only at dismissal, far from the faulty call. The setter goes on accepting null, since there it has a meaning.

Two limits remain. Code that takes the dialog and calls its own setOnDismissListener still displaces the dispatcher, until the next add, effective removal or set on the builder puts the right object back. The comment on the add method points this out. Also, the existing proxy check in the setter returns before the body when the call is reported as supported, so in that case the builder does not remember the listener. I leave that check exactly as it is and do not invent an identifier for the new methods.

The tests should use a small builder whose dialog stand-in records the listener it is given. They should pin that a lone set hands over the identical object, that set B with added A and C yields B, A, C whichever call comes first, and that setting null leaves A and C running. Further cases are a listener that removes itself during dismissal without disturbing the one after it, a duplicate add that gives one call, an add after build that is heard, the null refusal, and a removal of an unknown listener that makes no call on the dialog.

@@ -3,12 +3,16 @@
  * hands itself back from each setter, so every setting lands on that one dialog instance. T is the
  * concrete builder type, stored as self so setters can return it without a cast at each call site;
  * K is the dialog type. getDialog and build both return that same instance. Calling either of them
- * more than once yields the same dialog, not a copy.
+ * more than once yields the same dialog, not a copy. Dismiss listeners are the one setting that can
+ * accumulate: addOnDismissListener keeps its listeners next to the one from setOnDismissListener.
  */
 package com.zaltatro.common.dialog8;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DialogBuilder<T extends DialogBuilder, K extends PopDialog> {
     /**
@@ -17,6 +21,12 @@
      */
     protected T self;
     protected K dialog;
+    /** The listener last passed to setOnDismissListener, or null. */
+    private DialogInterface.OnDismissListener dismissListener;
+    /** The listeners from addOnDismissListener, in the order they were added. */
+    private final List<DialogInterface.OnDismissListener> addedDismissListeners = new ArrayList<>();
+    /** Given to the dialog in place of the single listener once any listener has been added. */
+    private final DialogInterface.OnDismissListener dismissDispatcher = new DismissDispatcher();
 
     @SuppressWarnings("unchecked")
     public DialogBuilder(Context context) {
@@ -43,7 +53,10 @@
         return dialog;
     }
 
-    /** The dialog as set up so far, the name most callers end a chain with. */
+    /**
+     * The dialog as set up so far, the name most callers end a chain with. The builder stays
+     * connected to it, so dismiss listeners can still be added or removed afterwards.
+     */
     public K build() {
         return getDialog();
     }
@@ -89,13 +102,54 @@
         return self;
     }
 
+    /**
+     * Replaces the listener from an earlier call of this method; null clears it. Listeners from
+     * addOnDismissListener are kept and run after this one.
+     */
     public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(listener, this, 160189396089872L);
             if (proxyResult.isSupported) return (T) proxyResult.result;
         }
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+        installDismissListener();
         return self;
+    }
+
+    /**
+     * Adds a listener without displacing any other. Added listeners run in the order they were
+     * added, on every dismissal; adding one that is already there has no further effect. Setting a
+     * listener directly on the dialog bypasses the builder and displaces them all.
+     */
+    public T addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!addedDismissListeners.contains(listener)) {
+            addedDismissListeners.add(listener);
+        }
+        installDismissListener();
+        return self;
+    }
+
+    /**
+     * Removes a listener added with addOnDismissListener. The one from setOnDismissListener is not
+     * affected, and an unknown listener is ignored.
+     */
+    public T removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Leave the dialog alone when nothing was removed, it may carry a listener set directly.
+        if (addedDismissListeners.remove(listener)) {
+            installDismissListener();
+        }
+        return self;
+    }
+
+    private void installDismissListener() {
+        if (addedDismissListeners.isEmpty()) {
+            dialog.setOnDismissListener(dismissListener);
+        } else {
+            dialog.setOnDismissListener(dismissDispatcher);
+        }
     }
 
     public T setPositiveHint(CharSequence s) {
@@ -125,4 +179,19 @@
         return self;
     }
 
+    /** Passes one dismissal on to the set listener first and then to the added ones. */
+    private class DismissDispatcher implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Copied first, because a listener may add or remove listeners while it runs.
+            List<DialogInterface.OnDismissListener> added = new ArrayList<>(addedDismissListeners);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dismissed);
+            }
+            for (DialogInterface.OnDismissListener listener : added) {
+                listener.onDismiss(dismissed);
+            }
+        }
+    }
+
 }
